The two character filters each repeat the same contract by hand. Each one compiles its own pattern, matches the whole source, returns an empty string to reject and returns null to accept. The CJK filter also buries its per-character check inside an else branch of that same block. This makes it hard to see what each filter actually accepts, and easy to get the reject/accept return values wrong when another filter is added. The accept-or-reject decision should be written once, so each filter only states its own rule. Every filter must accept and reject exactly the same input as today.

Both character filters in this class follow one shape. `getInputFilter` wraps an anonymous `InputFilter` whose `filter` method compiles `[a-zA-Z\u4E00-\u9FA5]+` and matches it against `source.toString()`. It returns `""` when the match fails and `null` otherwise. `getChineseInputFilter` does the same with `[a-zA-Z0-9|\u4E00-\u9FA5]+`. In its `else` branch it then loops from `start` to `end` and returns `""` as soon as `isChinese` says no. Only when both checks pass does it fall through to `return null`. The only thing that differs between the two is the rule. The scaffolding, the Android signature with its unused `dest`, `dstart` and `dend`, and the meaning of `""` versus `null` are all written out twice.

That duplication is the awkward part. The reject/accept encoding is the subtle thing about an `InputFilter`: `""` throws the whole insertion away, while `null` keeps it unchanged. In the CJK filter the encoding also appears three times, as two separate `return ""` sites and one `return null`, with an else-plus-loop nesting in between. A reader has to trace every exit to confirm that the method really answers only "accept all" or "reject all".

I want the contract in one place. I will add a small private abstract class that implements `InputFilter`. Its `filter` method calls an abstract `accepts(source, start, end)` and turns the boolean into `""` or `null`. Each public factory then returns an anonymous subclass whose `accepts` is a single boolean expression. I prefer this to a shared static helper that each anonymous filter calls. With a helper, every filter would still repeat the full six-parameter `filter` signature and would still have to pick the return value itself. The abstract base removes both. The base class is private and its subclasses are returned as plain `InputFilter`, so no public signature changes. `getInputFilter` still returns an `InputFilter[]` of length one, and `getChineseInputFilter` still returns an `InputFilter`.

The pattern strings move into two private static final `Pattern` fields, and a private `matchesWhole(pattern, source)` helper does the `matcher(source.toString()).matches()` call. This keeps the "whole of source, not just start..end" behaviour in one visibly named spot. That behaviour is exactly what the existing comment warns about, so it should not get lost inside two anonymous classes. A compiled `Pattern` is immutable and safe to share, so holding it in a field does not change what any call returns. It simply stops each filter from carrying its own inline literal. The per-character loop becomes a private `isChineseRange(source, start, end)` that returns false on the first character `isChinese` rejects and true otherwise. It keeps the same `start` to `end` bounds, with `i < end` exclusive.

The CJK rule then reads `matchesWhole(CHINESE_PRECHECK_PATTERN, source) && isChineseRange(source, start, end)`. The short-circuit `&&` keeps today's order. The regex runs first over the whole source, and the per-character check runs only when the regex has matched. This matters because the two checks look at different ranges. The regex sees all of `source`, while the loop sees only `start..end`. Reversing the order would not change the result, since both must pass, but keeping it makes equivalence obvious.

Here is an example. Suppose the user types `"abc"` into a field using the CJK filter, with `start` 0 and `end` 3. Today the regex matches, the loop reaches `'a'`, `isChinese` finds `BASIC_LATIN`, and the method returns `""`. Under the new code `matchesWhole` is true, `isChineseRange` returns false at `'a'`, `accepts` is false, and the base class returns `""`. Now take `"中文"`. Today both checks pass and `null` comes back. Under the new code `accepts` is true and the base returns `null`.

A second case touches the edges. A full-width comma `"，"` is in `HALFWIDTH_AND_FULLWIDTH_FORMS`, so `isChinese` would accept it. It is not in the regex class, however, so today the regex fails first and `""` is returned. The new expression also fails at `matchesWhole` and yields `""`. For `getInputFilter`, a source of `"a1"` fails `[a-zA-Z\u4E00-\u9FA5]+`, which gives `""` before and after.

Empty source, as on a deletion, fails the `+` quantifier in both patterns. Today both filters return `""` for it, which leaves the deletion as it is. Under the new code `matchesWhole` is false, so `accepts` is false and `""` comes back again. The existing comment about deletion stays true. I will reword it slightly so it says the rejection returns `""`, because the filter body no longer has a literal `return ""`.

The comment in the CJK filter currently says "The loop below then requires each inserted character…". After the change the loop lives in `isChineseRange`, so that comment would be false. I will point it at `isChineseRange` instead and keep the observation that letters and digits are still rejected. That observation still holds, because `isChinese` is untouched. The comment in `initChineseAndLengthFilter` about array order does not change. That method still puts `getChineseInputFilter()` before `getLengthFilter(length)`.

The imports stay as they are. `Pattern` is used for the fields and the helper signature, and `Matcher` is still used inside `matchesWhole`. `Spanned` is still needed in the base class's `filter` signature. `isChinese` stays public with the same signature, since other code may call it directly. The length-filter methods are not part of this duplication and stay unchanged.

A test should pin down the contract of the base class through the public factories. For `getInputFilter`, `filter("abc", 0, 3, …)` returns null, while `"a1"`, `" "` and `""` each return an empty string. For `getChineseInputFilter`, `"中文"` returns null, while `"abc"`, `"123"`, `"|"`, `"，"` and `""` each return an empty string.

One case needs care in a test: a source whose range `start..end` covers only part of it. Take source `"a中"` with `start` 1 and `end` 2. The regex matches the whole source and the loop sees only `'中'`, so the current code returns null. The new code must do the same, and a test of it guards the whole-source versus range distinction that the helpers now name explicitly.

@@ -19,22 +19,38 @@
  */
 public class EditTextFilter {
 
+	/** 字母与中文 */
+	private static final Pattern LETTER_OR_CHINESE_PATTERN = Pattern.compile("[a-zA-Z\u4E00-\u9FA5]+");
+
+	/** 中文过滤的预检查字符集 */
+	private static final Pattern CHINESE_PRECHECK_PATTERN = Pattern.compile("[a-zA-Z0-9|\u4E00-\u9FA5]+");
+
+	/**
+	 * 整体接受或拒绝插入内容的过滤器
+	 * 不接受的返回空字符串，否则返回null
+	 */
+	private abstract static class WholeInsertionFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!accepts(source, start, end)) {
+				return "";
+			}
+			return null;
+		}
+
+		protected abstract boolean accepts(CharSequence source, int start, int end);
+	}
+
 	public static InputFilter[] getInputFilter(){
 		return new InputFilter[]{
-				new InputFilter() {		
+				new WholeInsertionFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				//不匹配的返回空字符串，否则返回null
-				Pattern pattern = Pattern.compile("[a-zA-Z\u4E00-\u9FA5]+");
+			protected boolean accepts(CharSequence source, int start, int end) {
 				// Matches the whole of source, not just start..end. A single digit or space
-				// rejects the entire insertion. Empty source, as on deletion, fails the + match,
-				// and returning "" leaves that deletion as it is.
-				Matcher matcher = pattern.matcher(source.toString());
-				if (!matcher.matches()) {
-					return "";
-				}
-				return null;
+				// rejects the entire insertion. Empty source, as on deletion, fails the + match;
+				// the rejection returns "", which leaves that deletion as it is.
+				return matchesWhole(LETTER_OR_CHINESE_PATTERN, source);
 			}
 		}
 		};
@@ -55,25 +71,14 @@
      * @return
      */
 	public static InputFilter getChineseInputFilter() {
-		return new InputFilter() {
+		return new WholeInsertionFilter() {
 			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// The class also admits digits and '|'. The loop below then requires each inserted
+			protected boolean accepts(CharSequence source, int start, int end) {
+				// The class also admits digits and '|'. isChineseRange then requires each inserted
 				// character to be in a CJK or punctuation block, so letters and digits are still
 				// rejected.
-				Pattern pattern = Pattern.compile("[a-zA-Z0-9|\u4E00-\u9FA5]+");
-				Matcher matcher = pattern.matcher(source.toString());
-				if (!matcher.matches()) {
-					return "";
-				}else{
-					for (int i = start; i < end; i++) {
-						if (!isChinese(source.charAt(i))) {
-							return "";
-						}
-					}
-				}
-				return null;
+				return matchesWhole(CHINESE_PRECHECK_PATTERN, source)
+						&& isChineseRange(source, start, end);
 			}
 		};
 	}		
@@ -88,6 +93,26 @@
 				|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION
 				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
 				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * 整个source是否完全匹配
+	 */
+	private static boolean matchesWhole(Pattern pattern, CharSequence source) {
+		Matcher matcher = pattern.matcher(source.toString());
+		return matcher.matches();
+	}
+
+	/**
+	 * start到end之间的字符是否都是中文
+	 */
+	private static boolean isChineseRange(CharSequence source, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isChinese(source.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
